A JSON request body is always decoded as UTF-8 before it is turned into XML, whatever its Content-Type says. A client that sends "application/json; charset=ISO-8859-1" or "charset=UTF-16" gets its non-ASCII text silently mangled, or a "malformed JSON" error for JSON that is perfectly valid. The JSON-to-XML direction should decode the body in the character set its Content-Type names. It should keep UTF-8 when none is named, and reject a character set it cannot decode with a bad request, not with garbled data.

When `apply` sees a body whose Content-Type matches one of the JSON types, it reads it through `new InputStreamReader(entity.body(), StandardCharsets.UTF_8)` and hands the reader to `JSONReader.read`. The content type is already looked up once, through the private `contentType` helper, but only to decide which way to transcode. Any charset parameter on that header is never consulted.

The JSON then becomes XML of the preferred type. The merged headers replace Content-Type with that preferred type, so once decoded, the original encoding no longer matters downstream. The only place the declared encoding has to be honoured is that single decoding step.

Take the body {"n":"é"} sent as "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8 it is a malformed sequence, and InputStreamReader replaces it with U+FFFD. The XML then carries a replacement character and nobody is told. The same body declared as "charset=UTF-16" is worse. Every ASCII character is preceded by a zero byte, which UTF-8 reads as a NUL character. JSONReader probably rejects that, since its IllegalStateException is what `apply` turns into a 400 with reason "json". So the client is told its JSON is malformed when the real problem is the encoding. With the change, the first body decodes to é and the second parses normally.

The fix is a small private static helper next to `contentType`. It takes the Content-Type header and returns the Charset to decode with. I considered adding a charset accessor to ContentType, but that class lives elsewhere and may already have its own rules for parameters. Calling something there that I am not sure exists would be guesswork. Parsing the parameter here needs only the raw header value, which `headers.header(HttpHeader.CONTENT_TYPE)` already gives, and the standard library.

The helper splits the value on ';' and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, because parameter names in media types are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal quoted-string syntax. The name then goes to `Charset.forName`. Charset names are matched case-insensitively by the platform, so "utf-8" and "UTF-8" both work.

When no charset parameter is present, or the header is somehow absent, the helper returns UTF-8. That keeps today's behaviour for every client that sends plain "application/json", which is the normal case, since JSON's default and recommended encoding is UTF-8. I do not try to sniff a byte order mark or guess UTF-16 from the first bytes. That would change how bodies without a declared charset are read, and the task is only to stop ignoring what the client explicitly declares.

An unknown or illegal charset name must not escape as a raw IllegalArgumentException. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of that type covers them. That also covers an empty name such as "charset=". I turn it into `WebException.badRequest(Reason.reason("charset", name))`, following the existing "json" reason built the same way. The exception is raised inside the try block of `apply`, but that block only catches IllegalStateException and IOException. WebException is probably neither, so it passes through to the caller unchanged, just as the bad-request exception built in the IllegalStateException handler does.

The name "charset" is used both for matching the parameter and as the reason key. It goes into a private constant next to ALT_JSON, PATH and PREFERRED rather than being repeated as a literal. StandardCharsets stays imported because the helper still returns UTF_8 as the default. The only new import is java.nio.charset.Charset.

The Javadoc of `apply` describes what happens to a JSON body, so it should now say that the body is decoded in the declared character set, defaulting to UTF-8. The helper gets its own comment stating the default and the bad-request case.

Nothing changes for the XML-to-JSON direction. That branch hands the raw stream to `X3PFactory.newReader`, and the XML parser presumably works out the document's encoding itself. `canTransform` and `match` are untouched, so `JSONDispatcher`'s use of `match` and the existing tests of `match` behave as before. The existing transcoding test sends "application/xml" and takes the other branch, so its result is the same.

Tests should pin down several cases. A UTF-8 body with a bare "application/json" still round-trips. A body encoded in ISO-8859-1 and declared with "charset=ISO-8859-1" keeps its non-ASCII characters in the resulting XML. A quoted and upper-cased parameter such as Charset="UTF-16" is honoured. A name like "charset=no-such-set" yields a bad request rather than garbled output. Another parameter before the charset, as in "application/json; x=1; charset=ISO-8859-1", should still find it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
@@ -32,7 +33,8 @@
 
 	/**
 	 * A JSON body becomes XML of the first preferred type; as the request is then meant for the
-	 * XML resource, its path loses the JSON view parameter (see {@link #match(String)}). Any
+	 * XML resource, its path loses the JSON view parameter (see {@link #match(String)}). The JSON
+	 * body is decoded in the character set its Content-Type names, or UTF-8 if it names none. Any
 	 * other body becomes JSON.
 	 */
 	@Override
@@ -44,7 +46,7 @@
 				final EntityHeaders xml = Entities.headers(HttpHeader.CONTENT_TYPE, headers.header(PREFERRED).value(),
 						PATH, path == null ? null : match(path.value()));
 				return Entities.entity(X3PFactory.newStream(JSON2X3PReader.transform(
-						JSONReader.read(new InputStreamReader(entity.body(), StandardCharsets.UTF_8)))), Entities.merge(headers, xml));
+						JSONReader.read(new InputStreamReader(entity.body(), charset(headers))))), Entities.merge(headers, xml));
 			}
 			return Entities.entity(new XMLToJSONStream(X3PFactory.newReader(entity.body()), this),
 					Entities.merge(headers, Entities.headers(HttpHeader.CONTENT_TYPE, ContentTypes.JSON)));
@@ -107,9 +109,45 @@
 		return h == null ? null : ContentType.contentType(h.value());
 	}
 
+	/**
+	 * The character set a JSON body is encoded in: the charset parameter of its Content-Type,
+	 * e.g. "application/json; charset=ISO-8859-1", or UTF-8 when the header names none.
+	 * 
+	 * @param headers the headers of the JSON body
+	 * @return the character set to decode the body with
+	 * @throws WebException (bad request) if the named character set is illegal or not supported
+	 */
+	private static Charset charset(EntityHeaders headers) {
+		final EntityHeader h = headers.header(HttpHeader.CONTENT_TYPE);
+		if (h == null || h.value() == null) {
+			return StandardCharsets.UTF_8;
+		}
+		final String[] parts = h.value().split(";");
+		// the first part is the media type itself, the rest are its parameters
+		for (int i = 1; i < parts.length; ++i) {
+			final String parameter = parts[i].trim();
+			final int eq = parameter.indexOf('=');
+			if (eq < 0 || !CHARSET.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parameter.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// what Charset throws for illegal and unsupported names alike
+				throw WebException.badRequest(Reason.reason(CHARSET, name));
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private final Set<X3PPath> multipleElements = new CopyOnWriteArraySet<X3PPath>();
 
 	private static final String ALT_JSON = "alt=json";
+	private static final String CHARSET = "charset";
 	private static final String PATH = "X-APEX-PATH";
 	private static final String PREFERRED = "X-APEX-PREFERRED-CONTENT-TYPE";
 
